Callers that want an up-to-date menu get only an error when the fresh load fails, even if a usable cached copy of that menu exists. The only alternative today is to accept cached data from the start, which gives up freshness when the load would have worked. Please offer a way to ask for a fresh menu and receive the cached one only if the fresh load fails, both for a given restaurant id and for the selected restaurant. If neither yields a menu, report the fresh load's error. Existing calls must behave exactly as they do now.

The use case offers two attitudes towards cached data. With the flag set to true, the menu repository may answer from cached data straight away. With it set to false, the repository is told not to use cached data, and whatever comes back is final. The repository is asked once, and a result without a success value turns into an error with a null message and the menu result's own error. Nothing sits between the two, so a screen that prefers fresh data but could live with an older menu has to choose between possibly stale data every time and no menu on a bad connection.

The base-class entry point is the clearest case, because it always passes false. The order details view model and the contact support view model both go through it with a restaurant id. For screens of that sort an older menu is probably far better than none, but they have no means of saying so short of calling the use case twice and working out which of the two errors to show.

I don't want to make the fallback the default for every false call. The additives and allergens view model explicitly passes useCachedDataIfAvailable = false, and silently handing it an old menu after a failure would be a poor surprise for that kind of information. The meaning of false therefore stays what it is, and the new behaviour becomes something a caller chooses by name. That gives a separate public method, executeWithCachedFallback, whose parameters default to null so that it covers the selected restaurant as well as an explicit id.

A third Boolean on the public two-argument execute would also work, but it would let callers combine "cached first" with "fall back to cached", a pair that adds nothing except a repeated request. A field on Parameters is no better, since it would leave out the callers who pass no parameters at all. Instead the shared body moves into a private loadMenu that takes both flags, and the public methods pass only the combinations that make sense: the two-argument execute forwards its flag with the fallback off, and the new method asks for fresh data with the fallback on.

Inside that body the MenuParameters value is built once and used for both attempts, so the cached lookup is for the same restaurant and language as the fresh one. The second repository call happens only when the first has no success value and the caller opted in. Whichever menu comes out goes through the same block as before, so a cached menu still has its category order times validated before it is returned. Skipping that for the fallback would be wrong, as an old menu is the one most likely to carry an outdated view of what can be ordered now.

Take Parameters("42") when the fresh load fails with error E and a cached menu M exists. Today execute(Parameters("42")) asks the repository once with false and returns Result.Error(null, E), and it keeps doing so. With executeWithCachedFallback(Parameters("42")) the repository is asked with false, then with true, and the result is Result.Success(M) after validation. If the second attempt also fails, with some error F, the caller receives Result.Error(null, E). I keep E because the fresh load is what the caller really asked for, and a complaint about the cached attempt would hide the actual cause.

A few edges matter. When there is neither an explicit id nor a selected restaurant, the method still returns the "No restaurant id" error before the repository is touched, so the fallback never starts. The true flag means "use cached data if available", so with an empty cache the repository probably goes to the network a second time. Only callers that opt in bear that cost, and only after a failure. An exception thrown by the first repository call isn't converted into a fallback; it propagates as it does now, because the fallback looks at results alone.

One thing still has to be checked: how the server time lookup behaves without a connection. The cached menu needs a time for its validation, and if that lookup throws, the fallback can't deliver. The basket view model already asks for cached data first and passes through the same step, so this probably holds up, but it deserves a look before an offline screen depends on it.

Tests should pin the calls as well as the results. A successful fresh load through the new method must lead to exactly one repository call, with false. A failed one followed by a cached success must return the cached menu and validate it. Two failures must carry the first error. Finally, execute with false must still make a single call and return its error, which guards the callers that rely on never seeing old data.

@@ -1,9 +1,10 @@
 /*
  * Loads the current restaurant's menu in the current language and, on success, passes the server
- * time to the menu's category order-time validation before returning it. All three public
- * `execute` overloads funnel into the two-argument version, differing only in where the restaurant
- * id comes from and whether cached data may be used. A failed or empty menu result becomes
- * `Result.Error` carrying the repository's error. Country lookup failure does not stop the flow.
+ * time to the menu's category order-time validation before returning it. All public entry points
+ * funnel into the private `loadMenu`, differing only in where the restaurant id comes from and how
+ * cached data may be used: not at all, whenever it is available, or only after a fresh load has
+ * failed. When no menu can be loaded the result is `Result.Error` carrying the repository's error
+ * from the first attempt. Country lookup failure does not stop the flow.
  */
 package com.telvinor.android.usecase
 
@@ -35,7 +36,9 @@
         execute(null, useCachedDataIfAvailable)
 
     /**
-     * The base-class entry point always asks the menu repository not to use cached data.
+     * The base-class entry point always asks the menu repository not to use cached data, and a
+     * failed load is reported as an error. Callers that prefer an older menu to an error can use
+     * [executeWithCachedFallback].
      */
     override suspend fun execute(params: Parameters): Result<RestaurantMenu> {
         return execute(params, false)
@@ -44,21 +47,41 @@
     suspend fun execute(
         params: Parameters?,
         useCachedDataIfAvailable: Boolean
+    ): Result<RestaurantMenu> =
+        loadMenu(params, useCachedDataIfAvailable, fallBackToCachedMenu = false)
+
+    /**
+     * Asks for a fresh menu first and accepts cached data only when that load fails. Without params
+     * the restaurant id comes from the selected restaurant. The returned menu may be outdated, so
+     * this is not meant for callers that must show current data or nothing.
+     */
+    suspend fun executeWithCachedFallback(params: Parameters? = null): Result<RestaurantMenu> =
+        loadMenu(params, useCachedDataIfAvailable = false, fallBackToCachedMenu = true)
+
+    private suspend fun loadMenu(
+        params: Parameters?,
+        useCachedDataIfAvailable: Boolean,
+        fallBackToCachedMenu: Boolean
     ): Result<RestaurantMenu> {
         val language = languageRepository.getCurrentLanguage()
         // The id is resolved in this order: the explicit param, then the selected restaurant. If
         // both are null, the method returns before any menu, country or time call is made.
         val restaurantId = params?.restaurantId ?: restaurantRepository.getSelectedRestaurantId() ?: return Result.Error("No restaurant id")
-        val menuResult = menuRepository.get(
-            MenuParameters(
-                restaurantId = restaurantId,
-                language = language
-            ),
-            useCachedDataIfAvailable
+        val menuParameters = MenuParameters(
+            restaurantId = restaurantId,
+            language = language
         )
-        // A success value is required here. Otherwise the result is an error with a null message
-        // and whatever error the menu result held.
-        return menuResult.getSuccessValueOrNull()?.let { restaurantMenu ->
+        val menuResult = menuRepository.get(menuParameters, useCachedDataIfAvailable)
+        // The second attempt is made only for callers that opted in, and only after a failure.
+        val loadedMenu = menuResult.getSuccessValueOrNull()
+            ?: if (fallBackToCachedMenu) {
+                menuRepository.get(menuParameters, true).getSuccessValueOrNull()
+            } else {
+                null
+            }
+        // A success value from one of the attempts is required here. Otherwise the result is an
+        // error with a null message.
+        return loadedMenu?.let { restaurantMenu ->
             val menu = restaurantMenu.menu
 
             val country = try {
@@ -74,6 +97,7 @@
             // returned.
             menu.validateCategoriesOrderTime(dateTime)
             Result.Success(restaurantMenu)
+            // The error below is always the first attempt's, even when the cached one failed too.
         } ?: Result.Error(null, menuResult.errorOrNull?.error)
     }
 }
